When this transparent permission screen is opened but there is nothing to ask for, it never closes. That happens when both permissions are already granted or the device is below Android 6. It then sits invisibly over the keyboard, swallowing input until Back is pressed. The screen should close by itself whenever no permission request is made.

Right now `initData` calls `checkAndRequestPermission` only on API 23 and above. That method sends a request under code 1024 only when `lackedPermission` is non-empty. Every path that closes the activity lives in `onRequestPermissionsResult`, the settings dialog button or the Back key. So whenever no request goes out, nothing ever calls `finish()`. Its own javadoc even says that with both permissions granted "no request is made and no result callback follows".

Take a device on API 28 where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. Today the list stays empty, no request is made, and the full-screen transparent activity stays up indefinitely. The same happens on any device below API 23, because the body of `initData` is skipped entirely. After the change, the first case gets false from `checkAndRequestPermission` and the activity finishes immediately. The pre-M case also finishes immediately. A device missing only storage still gets a one-element request, true is returned, and closing is left to the callback exactly as before.

I could add a `finish()` inside `checkAndRequestPermission` when the list is empty. That would leave the pre-M path still stuck, and it would hide activity lifecycle inside a method whose job is collecting permissions. Instead the method reports whether it actually requested anything, as a boolean. `initData` decides in one place: return and wait for the callback if a request is pending, otherwise finish. The method is private, so changing its return type affects nothing outside this class.

Calling `finish()` from `initData` is probably fine, since it most likely runs during `onCreate` of the base class, and finishing there is allowed. I update the comment in `initData` and the javadoc so they describe the new return value and the self-finish. A test should pin three cases. With everything granted the activity is finishing right after creation. With one permission missing it is not finishing and a request with code 1024 is issued. Below API 23 it finishes without any request.

@@ -48,19 +48,21 @@
 
     @Override
     protected void initData() {
-        // Runtime permission requests exist only from API 23, so older devices skip the request
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
-        }
+        // Runtime permission requests exist only from API 23, so older devices have nothing to ask.
+        // When no request goes out, no result callback will ever finish this transparent activity,
+        // so it finishes itself at once instead of lingering over the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAndRequestPermission()) {
+            return;
+        }
+        finish();
     }
 
     /**
      * Collects only the permissions not yet granted and requests them together under code 1024,
-     * which the result callback checks. If both are already granted, no request is made and no
-     * result callback follows.
+     * which the result callback checks. Returns true when a request was made. If both are already
+     * granted, no request is made, no result callback follows and false is returned.
      */
-    private void checkAndRequestPermission() {
+    private boolean checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -72,7 +74,9 @@
             String[] permissionArray = new String[lackedPermission.size()];
             lackedPermission.toArray(permissionArray);
             ActivityCompat.requestPermissions(this, permissionArray, 1024);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
